The completed order screen assumes that every order is complete. An order without reports crashes it, and so does a rating without suggestions. A missing bill amount or currency is printed as the word "null", as is a missing comment, and a lab contact made only of commas opens an empty dialer.

Such orders should still open and show what they do have. Without reports, only the back arrow needs to work. A missing amount leaves the price blank, and a missing currency leaves just the amount. The comment section stays hidden when there is no comment text. Contact numbers lose surrounding spaces, and the contact control is hidden when no number remains.

The screen is built from an order JSON string, and both the home screen and the completed orders list launch it that way. Whatever that JSON leaves out arrives here as a null or an empty list. The present code meets those gaps in two ways: it either asserts with `!!`, which ends in an exception, or it calls `toString()` on a null, which puts the word "null" in front of the patient. Both come from the same assumption that a finished order is always fully filled in, so I treat them as one problem.

The most severe case is the report list. `bindAndSetupUI` checks only that `listOfOrders` is initialized, then evaluates `listOfOrders.reportList!!` and `reportList[0]`. A null list throws a `NullPointerException` and an empty list throws an `IndexOutOfBoundsException`. Either one happens before `imgBackArrow` gets its listener, so the user never gets a usable screen.

I extend the existing condition with `!listOfOrders.reportList.isNullOrEmpty()`, so an order without reports takes the path that already exists for a missing order. The alternative is to make `details` nullable and fill in whatever remains. However, the patient, lab and bill fields all come from the first report, so that would thread null handling through every binding for a screen with almost nothing on it. The cost is that a rating on an order without reports is not displayed, which I accept because today that order only crashes.

That path needs one more thing. It wires only the back arrow, so the contact control would get neither a listener nor a number and would do nothing when tapped. I hide `txtContactLab` in a new else branch. This also applies when the intent carries no order at all, which is right for the same reason: there is no lab to call.

The price has two independent gaps. With currency "USD" and a null `billId`, the present expression gives "USD null". With a null currency and an amount of 12.5, it gives "null 12.5". In the new code the amount decides whether there is a price at all: without it the text is empty, and with it `listOfNotNull` joins only the parts that exist. The first example becomes an empty string and the second becomes "12.5", while "USD" with 12.5 still gives "USD 12.5". I leave the price blank instead of showing a zero, because a zero would claim that the order was free.

For the contact, the present check asks only whether `labContact` is null or empty, and the splitting happens later, inside the click listener. A value of "," passes the check, but filtering its pieces leaves an empty list. Its size is not greater than 1, so the tap falls through to the dialer with no number to dial. Splitting before the visibility decision fixes this, because the control then depends on the numbers themselves and not on the raw text.

I also trim each piece, since a blank piece is otherwise indistinguishable from a number. Today "111, ,222" yields three entries, one of them a single space, and the chooser would receive all three. With trimming it yields "111" and "222". The value "111,,222" still gives two numbers, as it does now. One side effect is that the same `ArrayList` is reused for every tap instead of being built anew. That is harmless as long as the contact sheet does not modify its list, which is probably so but still has to be checked.

In the chip code, both branches assert `suggestions!!`, so a rating with stars but no suggestions throws at the first chip. A safe call compared with `true` turns missing suggestions into "no match". For a saved rating the chip is then hidden, and for feedback submitted in this session it stays visible and unhighlighted, which is how each branch already treats an option that is not in the list.

The comments have a similar gap on the fifth chip. If "Other" is among the suggestions and the comment is null, `comments.toString()` writes "null" into a section that has just been made visible. Both branches need the same decision, so I put it in one small helper, `bindComments`, which hides the section for a null or blank comment and otherwise shows it with the text. Hiding it for a blank comment is a deliberate small change, because a comment heading with nothing under it tells the user nothing. The fifth chip is still styled last, so its decision remains the final one when it matches.

Tests should launch the screen with an empty and with a null report list, and check that it opens, that the contact control is gone and that the back arrow finishes it. They should pin the three price texts above and the contact values "," and "111, 222". They should also cover a saved rating without suggestions and one with "Other" but no comment. A complete order belongs there too, to show that its price, contact and comment are displayed as before.

@@ -73,14 +73,13 @@
         // neither, every chip is hidden, while in the feedback branch unmatched chips stay
         // visible.
         if (listOfOrders.rating != null) {
-            if (listOfOrders.rating?.suggestions!!.contains(s)) {
+            if (listOfOrders.rating?.suggestions?.contains(s) == true) {
                 LogUtils.d(listOfOrders.rating.toString())
-                // Only the fifth chip, the last option in every rating group, reveals and fills
+                // Only the fifth chip, the last option in every rating group, can reveal and fill
                 // the comments; any other matched chip hides them. Since the fifth chip is styled
                 // last, its result decides the final visibility whenever it matches.
                 if (chip == binding.chipFilterFive) {
-                    showCommentSection()
-                    binding.edtComments.text = listOfOrders.rating!!.comments.toString()
+                    bindComments(listOfOrders.rating?.comments?.toString())
                 } else {
                     hideCommentSection()
                 }
@@ -91,10 +90,9 @@
                 chip.gone()
             }
         } else if (feedBackResponse != null) {
-            if (feedBackResponse?.suggestions!!.contains(s)) {
+            if (feedBackResponse?.suggestions?.contains(s) == true) {
                 if (chip == binding.chipFilterFive) {
-                    showCommentSection()
-                    binding.edtComments.text = feedBackResponse?.comments.toString()
+                    bindComments(feedBackResponse?.comments?.toString())
                 } else {
                     hideCommentSection()
                 }
@@ -108,12 +106,13 @@
     }
 
     override fun bindAndSetupUI() {
-        // listOfOrders is set only when the intent carried the bundle; without it no order fields
-        // are bound and only the back arrow is wired.
-        if (this::listOfOrders.isInitialized) {
+        // listOfOrders is set only when the intent carried the bundle; without it, or when the
+        // order has no reports, no order fields are bound, the lab contact is hidden and only the
+        // back arrow is wired.
+        if (this::listOfOrders.isInitialized && !listOfOrders.reportList.isNullOrEmpty()) {
             binding.completedOrderDetails = listOfOrders
-            // The first report supplies the patient, lab and bill fields; a null list fails the
-            // assertion and an empty list throws on the index.
+            // The first report supplies the patient, lab and bill fields; the condition above
+            // ensures that it exists.
             val reportList =  listOfOrders.reportList!!
             val details = reportList[0]
             binding.txtName.text = getTitleCase(details.patientName)
@@ -136,9 +135,11 @@
             }
             binding.txtTestName.text = getTestNameInString(listOfOrders.reportList!!)
             // Joins currency and amount with a space, for example "USD" and 12.5 give "USD 12.5";
-            // a null bill prints "null" as the amount.
-            val price = details.currency + ' ' + details.billId?.billTotalAmount.toString()
-            binding.txtTotalPriceValue.text = price.toString()
+            // a null currency leaves only the amount, and a missing amount leaves the price blank.
+            val price = details.billId?.billTotalAmount?.let { amount ->
+                listOfNotNull(details.currency, amount).joinToString(" ")
+            }
+            binding.txtTotalPriceValue.text = price.orEmpty()
             // A saved rating shows the read-only stars and chips; otherwise only the share bar is
             // made visible for a new rating.
             if( listOfOrders.rating!=null){
@@ -152,13 +153,9 @@
             binding.shareRatingBar.onRatingBarChangeListener =
                 RatingBarChangeListener(0, this)
 
-            if (!details.labContact.isNullOrEmpty()) {
+            val contactNoArr = getContactNumbers(details.labContact)
+            if (contactNoArr.isNotEmpty()) {
                 binding.titleLayout.txtContactLab.setSingleClickListener {
-                    // Splits the comma-separated numbers and drops empty pieces, so "111,,222"
-                    // gives two numbers and opens the contact sheet.
-                    val contactNoArr=details.labContact?.split(",")?.filter{
-                        it.isNotEmpty()
-                    }as ArrayList<String>
                     // Several numbers go through the view model to a chooser sheet; one number
                     // opens the dialer prefilled with a tel: URI.
                     if(contactNoArr.size >1){
@@ -174,6 +171,8 @@
             } else {
                 binding.titleLayout.txtContactLab.gone()
             }
+        } else {
+            binding.titleLayout.txtContactLab.gone()
         }
 
         binding.titleLayout.imgBackArrow.setSingleClickListener { finish() }
@@ -193,6 +192,28 @@
 
                    )
             }
+        }
+    }
+
+    /**
+     * Splits the comma-separated numbers, trims them and drops blank pieces, so "111,,222" gives
+     * two numbers, while "," or a null contact gives none.
+     */
+    private fun getContactNumbers(labContact: String?): ArrayList<String> {
+        return labContact.orEmpty().split(",")
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the comment section with the given text, or hides it when there is no comment text.
+     */
+    private fun bindComments(comments: String?) {
+        if (comments.isNullOrBlank()) {
+            hideCommentSection()
+        } else {
+            showCommentSection()
+            binding.edtComments.text = comments
         }
     }
 
